The featured state holder keeps whatever watch type and favorite value it first saw for an item. When the featured list is loaded again with newer values, for example after a change on another device, the screen goes on showing the old ones, and entries for items that have left the list are never dropped. We need a way to bring the held state in line with a freshly loaded list. Newer loaded values should show up, a local change that the loaded data does not reflect yet must survive, and items no longer in the list should be forgotten. Existing calls must behave as before.

getState goes through getOrPut, so the initial watch type and favorite value only matter when the id has no entry yet. The comment above it says so openly, with the example of id 5 staying at "movie" although a later call passes null. That is right for recomposition, because the item object in the carousel keeps its loaded values while the user changes things locally. It is wrong after a reload, because a newer value is then ignored in exactly the same way as an outdated one.

The cause is that the holder cannot tell these two cases apart. It stores the current value per id, but not the value that the loaded data last contained. If a call passes null while "movie" is held, that can mean that the loaded item is older than the user's choice, or that the item has since been removed from the list elsewhere. I therefore need a second piece of information per id: the last loaded FeaturedState. A plain map is enough, since no composable reads it.

With that baseline the rule is simple and works per field. If the incoming value differs from the last loaded one, the loaded data has moved and its value wins. If it is equal, nothing new has arrived, and the held value stays, including any local change. Comparing per field matters because the watch type and the favorite value change independently, so news about one should not reset the other.

I considered letting getState itself notice changed initial values. The carousel calls it with item.watchType and item.isFavorite, so this would need no new caller. However, it would write state during composition, and two composables holding an old and a new copy of the same item could overwrite each other in turn. An explicit syncWithLoaded, which takes the whole list as a map from id to FeaturedState, avoids both problems. It also knows which ids have disappeared, which a single getState call can never know. The cost is that the code that loads the list has to call it after each reload, and that is a separate step; until then nothing changes on screen.

Take id 5, first requested with null and 0, and then a reload that carries "movie" and 1. Today getState(5, "movie", 1) still gives null and 0. With the new method, both incoming fields differ from the baseline, so the held state becomes "movie" and 1. Now suppose instead that the user has set the favorite value to 1 locally, and the reload carries "movie" and 0. The watch type differs from null and is taken over, while the incoming 0 equals the baseline 0, so the local 1 stays.

Ids missing from the loaded map are removed from all three maps, so an item that returns later starts from its fresh initial values and default loading flags. A composable that still shows such an item gets a new entry from its own item values if it calls getState again, and the next sync clears that entry. The view model returns early when peek gives null, so an action on a forgotten item does nothing, as for an id never requested. The comments on getState and peek speak of a first call and of state not created yet, so both need new wording.

One limit remains. If a local change is saved and then undone elsewhere before any reload has carried it, the incoming value equals the baseline and the local value stays. I accept that, because the opposite choice would let a slow reload wipe out a change still on its way. The view model also restores a previously peeked value in some cases, probably after a failed request, and that could put back a value older than a reload that arrived in between; this still has to be checked there.

Tests should pin down both examples for id 5, and a second sync with the same map that leaves the local favorite value alone. They should also check that peek returns null for a dropped id, that a later getState for it uses the new initial values, and that syncing an id without an entry creates none. One more case should hold on to the State returned before a sync and check that it shows the new value, because composables depend on that same object being updated.

@@ -4,6 +4,9 @@
  * an item's state through getState or getLoadingState. The update and set methods change only
  * entries that already exist and do nothing for unknown ids. Each change stores a new copy of the
  * data class, so composables that read the returned State recompose.
+ *
+ * A third, plain map holds the values last loaded for each item. With it, syncWithLoaded can tell a
+ * newer loaded value from a local change that the loaded data does not reflect yet.
  */
 package com.dorrorio.tv.home.composables
 
@@ -15,14 +18,18 @@
     
     private val _featuredStates = mutableMapOf<Int, MutableState<FeaturedState>>()
     private val _loadingStates = mutableMapOf<Int, MutableState<ButtonLoadingState>>()
+    private val _loadedValues = mutableMapOf<Int, FeaturedState>()
     
     /**
-     * The initial values are used only on the first call for an id. For example, getState(5,
-     * "movie", 1) followed by getState(5, null, 0) still gives watchType "movie".
+     * The initial values are used only when no state is held for the id. For example, getState(5,
+     * "movie", 1) followed by getState(5, null, 0) still gives watchType "movie". Use
+     * [syncWithLoaded] to pass on newer values after the featured list was loaded again.
      */
     fun getState(featuredId: Int, initialWatchType: String?, initialIsFavorite: Int): State<FeaturedState> {
         return _featuredStates.getOrPut(featuredId) {
-            mutableStateOf(FeaturedState(watchType = initialWatchType, isFavorite = initialIsFavorite))
+            val initial = FeaturedState(watchType = initialWatchType, isFavorite = initialIsFavorite)
+            _loadedValues[featuredId] = initial
+            mutableStateOf(initial)
         }
     }
     
@@ -48,7 +55,36 @@
     }
     
     /**
-     * Get current featured state, or null if none was created yet
+     * Bring the held states in line with a freshly loaded featured list, given by item id.
+     * A field takes the loaded value only if that value differs from the one loaded before, so a
+     * local change survives a list that does not contain it yet. Items missing from [loaded] are
+     * forgotten, and items without a held state are left for getState to create.
+     */
+    fun syncWithLoaded(loaded: Map<Int, FeaturedState>) {
+        _featuredStates.keys.retainAll(loaded.keys)
+        _loadingStates.keys.retainAll(loaded.keys)
+        _loadedValues.keys.retainAll(loaded.keys)
+        
+        for ((featuredId, incoming) in loaded) {
+            val state = _featuredStates[featuredId] ?: continue
+            val previous = _loadedValues.put(featuredId, incoming) ?: incoming
+            state.value = mergeLoaded(state.value, previous, incoming)
+        }
+    }
+    
+    private fun mergeLoaded(
+        current: FeaturedState,
+        previous: FeaturedState,
+        incoming: FeaturedState
+    ): FeaturedState {
+        return current.copy(
+            watchType = if (incoming.watchType != previous.watchType) incoming.watchType else current.watchType,
+            isFavorite = if (incoming.isFavorite != previous.isFavorite) incoming.isFavorite else current.isFavorite
+        )
+    }
+    
+    /**
+     * Get current featured state, or null if none is held for the id
      */
     fun peek(featuredId: Int): FeaturedState? {
         val current: State<FeaturedState>? = _featuredStates[featuredId]
